The 取中间文本 test claims both the service's and the main form's versions return "" when the start marker is missing or no end marker follows it. In practice each version gets only some of the cases, and the main form's no-end-marker case is never checked. Every case should run through both versions, and they should be required to agree.

The test middleTextIsEmptyWhenAMarkerIsMissing launches the app and checks two implementations of 取中间文本. The service instance gets three cases: a text without the "(from package " start marker, a text with the start marker but no ")" after it, and a well-formed "x (from package a.b)". The main form, reached through u4e3bu7a97u53e3.主窗口, gets two other cases: "【名称】QQ" searched with 【包名】 markers, where the start is absent, and "【名称】QQ【名称】" searched with 【名称】, which succeeds. The comment above these checks promises both rules for both implementations. The main form is never checked for a start marker with nothing after it, and neither implementation sees the other's inputs. The two implementations could therefore drift apart without any check failing.

I will add one small private helper next to texts. It takes text, start and end, calls the service's 取中间文本 and the main form's 取中间文本 with them, asserts that the two answers are equal (using the input text as the failure message), and returns the shared answer. I will rewrite the test so every case goes through that helper. Adding more one-off asserts for the main form would close today's gap, but each future case would again have to be written twice. Routing everything through one call makes agreement the default. The helper builds a fresh BackgroundServiceOperation per call, which the test already does once. It needs the main window to exist, so App.launch() stays first in the test, as it is today.

I will also add the missing case "【名称】QQ" searched between 【名称】 and 【名称】. The start marker is found, but no end marker follows it, so both implementations must give "". The start and end markers are the same here, so this case also pins down that the end search begins after the start marker rather than matching the start marker itself.

Under the present test, "(from package a.b" is checked only against the service and gives "". Under the new test, the same input is also sent to the main form, and any answer other than "" from either side fails the test. "【名称】QQ【名称】" with 【名称】 markers still yields "QQ", now from both. No existing expectation is loosened; each old assert keeps its expected value.

@@ -172,6 +172,17 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Runs one case through both the service's and the main form's 取中间文本, checks that the two
+     * agree, and returns the shared answer. The main window must already exist.
+     */
+    private static String middle(String text, String start, String end) {
+        String fromService = new BackgroundServiceOperation().取中间文本(text, start, end);
+        String fromMain = ((u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口).取中间文本(text, start, end);
+        assertEquals(text, fromService, fromMain);
+        return fromService;
     }
 
     @Test
@@ -220,14 +231,14 @@
     @Test
     public void middleTextIsEmptyWhenAMarkerIsMissing() {
         App.launch();
-        BackgroundServiceOperation service = new BackgroundServiceOperation();
-        // Both the service's and the main form's 取中间文本 must give "" when the start marker is
-        // absent or no end marker follows it, and otherwise the text between the markers.
-        assertEquals("", service.取中间文本("main activity a.B", "(from package ", ")"));
-        assertEquals("", service.取中间文本("(from package a.b", "(from package ", ")"));
-        assertEquals("a.b", service.取中间文本("x (from package a.b)", "(from package ", ")"));
-        u4e3bu7a97u53e3 main = (u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口;
-        assertEquals("", main.取中间文本("【名称】QQ", "【包名】", "【包名】"));
-        assertEquals("QQ", main.取中间文本("【名称】QQ【名称】", "【名称】", "【名称】"));
+        // Every case runs through both the service's and the main form's 取中间文本, which must
+        // agree: "" when the start marker is absent or no end marker follows it, and otherwise
+        // the text between the markers.
+        assertEquals("", middle("main activity a.B", "(from package ", ")"));
+        assertEquals("", middle("(from package a.b", "(from package ", ")"));
+        assertEquals("a.b", middle("x (from package a.b)", "(from package ", ")"));
+        assertEquals("", middle("【名称】QQ", "【包名】", "【包名】"));
+        assertEquals("", middle("【名称】QQ", "【名称】", "【名称】"));
+        assertEquals("QQ", middle("【名称】QQ【名称】", "【名称】", "【名称】"));
     }
 }
